When the game calls pay before any login session is cached, the SDK only sends a login request and throws the order away. The player logs in, nothing is charged, and the pay listener never hears anything. The caller gets no success and no failure, so it may wait forever or retry blindly. A payment started before login should go through once a login reply brings a session. If logout, a newer payment, or a login request that cannot be sent cancels it first, its listener should be told it failed.

Today pay stores resultListener in payListener and then branches on the cached session. With a session it builds a pay Message2 from an OrderData and a RoleEvent tagged "pay" and sends it. Without one it sends a bare login message, plus an optional debug toast, and returns. The orderInfo and roleInfo arguments are dropped at that point. The method's own comment admits that the order is not kept and that nothing resends it after login succeeds. When the login reply arrives, the login and login_result case caches the session, updates the flags and calls notifyLoginSuccess. Nothing in that case knows a payment was asked for.

Take one example. No session is cached and the game calls pay with an order and a role. Under the present lines one login message goes out and the order is gone. The reply then carries a session, so loginListener gets onSuccess and payListener is never called again. No pay_result will ever come, because no pay message was sent. Under the new lines the same call keeps the order. After the reply sets the session and notifyLoginSuccess runs, a pay message with that order and a role event tagged "pay" goes out. The pay_result that follows reaches payListener exactly as it does for a direct pay today.

The code suggests another approach: tell the listener onFailed straight away when there is no session, and leave the retry to the game. That keeps the SDK stateless, but it turns every "pay before login" into a failure screen, even though the same call already starts the login. Since pay takes on the job of logging in, it should also finish the payment. So I keep the order and send it when the session arrives.

The kept order needs its own listener next to the order and role. payListener is a single field that every pay call overwrites, so it cannot tell which listener belongs to which order. I group order, role and listener in a small private holder and keep at most one of them. Only one holder waits at a time, because a second pay call before login is most likely the player tapping again. Sending two charges after login would be worse than dropping the older request.

When a newer pay call replaces a waiting order, the replaced order's listener gets onFailed with a fixed message. The exception is when it is the same listener object as the new call's. A game that passes one listener for everything then hears only about the order that actually goes out, and never gets a failure followed by a success for what is really one purchase. payListener is still set before the session check, so a later pay_result or pay send error still reaches the listener of the most recent call.

Logout cancels a waiting order. Without this, an order made under one account could go out after a different account logs in. logout already clears the session and the float-ball flag and calls logoutListener.onSuccess. Before that callback I take the waiting order and give its listener onFailed with a fixed cancellation text, so the game hears about the cancelled payment before it hears about the logout. logout's comment has to say this too.

A failed login send also cancels a waiting order. onSendError decodes the message that failed. For type login it currently calls loginListener.onFailed only when loginListener is set, and that check sits inside the else-if condition. I move the null check inside the branch so the login branch always runs for type login. Then I take any waiting order and give its listener the same errorMsg. A login request that never left cannot bring a session, so the order would otherwise wait until a later login reply, logout or the next pay. The pay branch before it does not change, so a pay message that fails to send still reaches payListener as before. In the example where the game calls pay with no session and the bridge reports "offline" for the login message, loginListener gets onFailed("offline") as it does now, and the waiting order's listener now gets onFailed("offline") too, where it heard nothing before.

In onMessage I take the waiting order right after notifyLoginSuccess, inside the branch that only runs when the reply carries a session. A reply without a session leaves both the old session and any waiting order alone, which matches how that case already ignores such replies. Taking the order synchronously means only one reply can claim it, even if the same login comes back several times. That matters because each accepted reply calls notifyLoginSuccess again, and I do not want the order sent once per reply.

The send itself is posted through handler rather than run inline. The pay path may show a debug toast on currentActivity, and every other piece of UI in this callback is posted to handler or runOnUiThread. Replies probably arrive on the bridge's own thread. Posting keeps the toast where the rest of the callback's UI already goes. The holder is captured in a final local for the anonymous Runnable.

To share the message building between the direct path and the deferred one, I move it into a private sendPayMessage(orderInfo, roleInfo). It keeps the same Message2 fields, the same "pay" point type with its comment, and the same debug toast text. The direct path of pay produces exactly the JSON it produces now. The no-session branch still shows the same toast and sends the same bare login message in the same order. It now stores the holder first.

Threads meet on this state. pay and logout probably run on the game's UI thread, while onSendError and onMessage may be called from the bridge. So the waiting order is read and replaced only through two synchronized helpers. One stores a holder and returns the one it replaced. The other removes and returns the current one. Every path that sends or cancels removes the order through one of the two helpers, so no order is handled twice, and none is both sent and failed. The session field itself stays as it is; that is outside this job.

One edge stays. A login reply can set the session, and then a pay call can slip in before the posted send runs. That pay sees a session and sends directly, and the earlier order still goes out. Both were real requests, and payListener points at the newer listener, as it already does for overlapping pay calls today. I also update the file's header comment, pay's comment and logout's comment, because each states the old behaviour. No message type, JSON field or protocol value changes. The deferred send is byte for byte the same pay message a direct call would have produced.

A test should use the messageCallback field, as the existing one does with onSendError. It should call pay with no session, then feed onMessage a login_result carrying a session. It should then check that exactly one pay message reaches the bridge, and none on a second identical reply. A second case feeds onSendError the login message and checks that the waiting listener gets the bridge's errorMsg. A third checks that logout yields onFailed on the waiting listener before logoutListener.onSuccess, and that a later login reply sends nothing. The existing pay onSendError case must still call payListener.onFailed("offline").

@@ -6,7 +6,8 @@
  * stored by attach, the session set from login replies and cleared by logout, and two flags read
  * from that session that switch debug toasts and the float ball. init registers messageCallback,
  * so nothing comes back until it has run. checkLogin and pay send a login request instead of
- * answering when no session is cached.
+ * answering when no session is cached; pay keeps that order and sends it once a login reply
+ * brings a session, unless logout, a newer pay call or a failed login send cancels it first.
  */
 package com.cyvalio.sdk.thirdsdk;
 
@@ -70,6 +71,16 @@
     private NoticeDialog noticeDialog;
 
     /**
+     * Order waiting for a session: pay keeps it when no session is cached, and the next login
+     * reply that carries a session sends it. Only one order waits at a time. It is read and
+     * replaced only through keepPendingPay and takePendingPay, since send errors and replies may
+     * be reported on another thread than the one calling pay.
+     */
+    private PendingPay pendingPay;
+    private static final String MSG_ORDER_CANCELLED_BY_LOGOUT = "已登出，取消待支付订单";
+    private static final String MSG_ORDER_REPLACED = "新的支付请求已替换待支付订单";
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * called getInstance; the callbacks post their toasts and dialogs here.
      */
@@ -211,7 +222,8 @@
     /**
      * Clears the session and the float-ball flag and reports success to logoutListener straight
      * away, without waiting for any reply to the logout message. A null activity only skips hiding
-     * the float ball.
+     * the float ball. An order that pay left waiting for login is cancelled, and its listener is
+     * told onFailed before logoutListener hears of the logout.
      */
     public void logout(Activity activity) {
         Message2 message = new Message2();
@@ -226,6 +238,11 @@
         }
         if (toastEnabled) {
             ToastHelper.make(activity, "请求登出" + json, Toast.LENGTH_LONG).show();
+        }
+        // An order still waiting for login is dropped, so it cannot go out under the next account.
+        PendingPay pending = takePendingPay();
+        if (pending != null && pending.listener != null) {
+            pending.listener.onFailed(MSG_ORDER_CANCELLED_BY_LOGOUT);
         }
         if (logoutListener != null) {
             logoutListener.onSuccess();
@@ -284,26 +301,20 @@
 
     /**
      * The listener is stored before the session check, so a later pay_result or a failed send
-     * reaches the listener of the most recent call. With no session only a login request goes out;
-     * the order is not kept, and nothing resends it after login succeeds.
+     * reaches the listener of the most recent call. With a session the order goes out at once.
+     * Without one a login request goes out and the order waits; the next login reply carrying a
+     * session sends it. A newer pay call made while an order waits replaces it, and the replaced
+     * order's listener is told onFailed unless it is the same listener as the new call's.
      */
     public void pay(OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener resultListener) {
         payListener = resultListener;
         if (session != null) {
-            Message2 message = new Message2();
-            message.setType(SdkMessageType.pay);
-            OrderData orderData = new OrderData(orderInfo);
-            // The role event is tagged with the point type "pay", unlike reportRole where the
-            // caller chooses it.
-            RoleEvent roleEvent = new RoleEvent(roleInfo, "pay");
-            message.setOrder(orderData);
-            message.setRole(roleEvent);
-            String json = message.toJson().toString();
-            OgCloudGameBridge.getInstance().sendMessage(json);
-            if (toastEnabled) {
-                ToastHelper.make(currentActivity, "请求付费，请求信息：" + json, Toast.LENGTH_LONG).show();
-            }
+            sendPayMessage(orderInfo, roleInfo);
         } else {
+            PendingPay replaced = keepPendingPay(new PendingPay(orderInfo, roleInfo, resultListener));
+            if (replaced != null && replaced.listener != null && replaced.listener != resultListener) {
+                replaced.listener.onFailed(MSG_ORDER_REPLACED);
+            }
 
             if (toastEnabled) {
                 ToastHelper.make(currentActivity, "充值未检测已登录账号，请求登录 ", Toast.LENGTH_LONG).show();
@@ -312,6 +323,26 @@
             message.setType(SdkMessageType.login);
             String json = message.toJson().toString();
             OgCloudGameBridge.getInstance().sendMessage(json);
+        }
+    }
+
+    /**
+     * Builds and sends the pay message for one order; used by pay with a session and for an order
+     * that waited until a login reply brought one.
+     */
+    private void sendPayMessage(OrderInfo orderInfo, RoleInfo roleInfo) {
+        Message2 message = new Message2();
+        message.setType(SdkMessageType.pay);
+        OrderData orderData = new OrderData(orderInfo);
+        // The role event is tagged with the point type "pay", unlike reportRole where the
+        // caller chooses it.
+        RoleEvent roleEvent = new RoleEvent(roleInfo, "pay");
+        message.setOrder(orderData);
+        message.setRole(roleEvent);
+        String json = message.toJson().toString();
+        OgCloudGameBridge.getInstance().sendMessage(json);
+        if (toastEnabled) {
+            ToastHelper.make(currentActivity, "请求付费，请求信息：" + json, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -343,8 +374,16 @@
                     // A pay or login request that could not be sent is told to its listener.
                     if (message.getType() == SdkMessageType.pay && payListener != null) {
                         payListener.onFailed(errorMsg);
-                    } else if (message.getType() == SdkMessageType.login && loginListener != null) {
-                        loginListener.onFailed(errorMsg);
+                    } else if (message.getType() == SdkMessageType.login) {
+                        if (loginListener != null) {
+                            loginListener.onFailed(errorMsg);
+                        }
+                        // A login request that never left cannot bring a session, so an order
+                        // waiting for it is cancelled with the same error.
+                        PendingPay pending = takePendingPay();
+                        if (pending != null && pending.listener != null) {
+                            pending.listener.onFailed(errorMsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -443,6 +482,19 @@
                                     // Every accepted login reply notifies the listener, including
                                     // repeated replies for the same user.
                                     notifyLoginSuccess(session);
+
+                                    // An order that pay kept while no session was cached is taken
+                                    // here, so only one reply sends it, and sent on the handler
+                                    // like the other UI work in this callback.
+                                    final PendingPay pending = takePendingPay();
+                                    if (pending != null) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendPayMessage(pending.order, pending.role);
+                                            }
+                                        });
+                                    }
                                 }
                                 break;
                             // The dialog fields are mapped as button to HTML body, text to title,
@@ -554,4 +606,37 @@
             loginListener.onSuccess(userInfo);
         }
     }
+
+    /**
+     * Stores the order that waits for a session and returns the one it replaces, or null.
+     */
+    private synchronized PendingPay keepPendingPay(PendingPay pending) {
+        PendingPay replaced = pendingPay;
+        pendingPay = pending;
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the waiting order, or null, so each order is sent or cancelled once.
+     */
+    private synchronized PendingPay takePendingPay() {
+        PendingPay pending = pendingPay;
+        pendingPay = null;
+        return pending;
+    }
+
+    /**
+     * An order kept by pay, with its role and listener, until a login reply brings a session.
+     */
+    private static class PendingPay {
+        final OrderInfo order;
+        final RoleInfo role;
+        final PayResultListener listener;
+
+        PendingPay(OrderInfo order, RoleInfo role, PayResultListener listener) {
+            this.order = order;
+            this.role = role;
+            this.listener = listener;
+        }
+    }
 }
